The countdown dialog locks the user in. Once it is up, Back does nothing, and the only way out is to wait for the count to end, after which whatever the caller planned goes ahead anyway. Someone who starts a countdown by mistake should be able to back out of it. Let a caller opt in to this when creating the dialog and be told when the user cancels. A cancelled countdown must never be reported as finished as well. Stray touches should not cancel it, and callers that do not opt in must keep today's locked dialog.

Today the dialog has exactly one ending. onCreate calls setCancelable(false) unconditionally, and the comment above it says that Back and outside touches do nothing and that only the countdown's finish dismisses it. newInstance takes a single finish listener, so a caller has no means of asking for anything else. The lock is a sensible default, but it makes a mistaken start expensive: the user has to sit through the count and then deal with whatever the finish callback sets going.

The caller cannot reasonably solve this from outside. Calling setCancelable(true) on the returned fragment before showing it has no lasting effect, because onCreate runs later and sets it back to false. Even if that worked, the caller would only have its finish callback, and would have to guess from silence that the user had left. So the choice has to be made at creation, and cancelling needs a signal of its own.

I add a second form of newInstance that also takes a cancel listener, and I let the presence of that listener decide whether Back works. A separate boolean would allow a dialog that can be cancelled with nobody told about it, which is precisely the awkward state I want to avoid. The existing one-argument form passes null for the cancel listener and therefore stays locked. FragmentEditorSync calls that form with an anonymous listener and EditorSyncLyricsTest calls it with a lambda; since the two forms differ in argument count, both calls still resolve as they do now. The editor gets a way out only when it chooses to pass the extra listener, which is a separate step.

The cancel listener sits in a static field beside the finish listener, set in the same method and cleared in the same onDestroyView. I am not fond of static listeners, but splitting the pair between a static and an instance field would give them different lifetimes for no gain here. The flag saying whether cancelling is allowed is different. Android can rebuild a fragment through its empty constructor, and by then the static fields may well be null, so I keep the flag in the fragment arguments, which the framework restores. onCreate reads it from there and treats missing arguments as not cancelable.

The subtle part is that closing the dialog does not stop the count. The view is started with startCountDown, and I still have to check whether it offers a way to stop. I do not want to rely on that, so I assume its onFinish can arrive after the user has pressed Back. In today's lines, clearing the static listener in onDestroyView would keep a late finish from reaching the caller, but the handler would still go on past its null check on a fragment that is already closed. There is also a gap before the view is destroyed in which the finish listener is still set.

The race runs the other way too. The platform delivers a dialog's cancel callback as a posted message, so a finish that is already queued can run between the Back press and that callback. Without protection the caller would hear that the countdown finished and then that it was cancelled. One boolean, mIsEnded, covers both directions: onFinish and onCancel each return at once if it is set, and otherwise set it before telling anyone. Whichever arrives first is the only outcome reported. I clear it in onActivityCreated just before the finish handler is attached, so that an instance whose view is created again starts with a clean state.

Touches need a separate decision. Making a dialog fragment cancelable normally permits cancelling by touching outside the window as well as by Back. The header describes this dialog as full-screen, so there should be little outside to touch, but theme insets could probably leave an edge. I call setCanceledOnTouchOutside(false) on the dialog so that Back is the only route. For a locked dialog that call makes no difference.

Take two concrete cases. With newInstance(listener), the argument is false, onCreate calls setCancelable(false), and a Back press does nothing, before and after. With newInstance(listener, cancelListener), which does not exist at present, the argument is true. If Back is pressed halfway through, onCancel sets mIsEnded, cancelListener.onCancel() runs once, and the framework dismisses the dialog. If the view reaches its end later, onFinish sees mIsEnded as true and returns, so listener.onFinish() is never called.

In onCancel I call super first and then notify the caller, with the same null check the finish path uses, because after a rebuild the static listener may be gone while the restored argument still allows Back. In that case the dialog simply closes. The comments in the header and in onCreate that call the dialog impossible to cancel would become false, so I reword them.

Tests should pin down both forms. For the one-argument form, the fragment reports isCancelable() as false. For the other, cancelling the dialog calls the cancel listener once, removes the fragment, and leaves the finish listener uncalled even after enough time has passed for the count to end. A further case worth having lets the countdown run out in a cancelable dialog and checks that only the finish listener hears about it. Recreating the activity with a cancelable dialog open should leave Back working.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen countdown dialog that the user cannot cancel and that closes itself when the
- * countdown ends. newInstance stores the caller's finish listener in a static field. Once the
- * activity exists, the window is stretched to full size and the countdown starts. On finish the
- * stored listener is notified before the dialog is dismissed, and the listener is cleared when the
- * view is destroyed.
+ * Shows a full-screen countdown dialog that closes itself when the countdown ends. The user can
+ * cancel it with Back only if the caller passed a cancel listener. newInstance stores the caller's
+ * listeners in static fields. Once the activity exists, the window is stretched to full size and
+ * the countdown starts. On finish the finish listener is notified before the dialog is dismissed,
+ * and both listeners are cleared when the view is destroyed.
  */
 package com.solnezo.gomaudio.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +27,50 @@
      * Static and shared across instances: set by newInstance, cleared in onDestroyView.
      */
     private static CountDownView.OnCountDownListener mOnCountDownListener;
+    /**
+     * Same lifetime as mOnCountDownListener; null when the dialog cannot be canceled.
+     */
+    private static OnCountDownCancelListener mOnCountDownCancelListener;
+    private final static String ARG_CANCELABLE = "cancelable";
     private CountDownView mCountDownView;
+    /**
+     * True once the countdown has finished or was canceled; only the first of the two is reported.
+     */
+    private boolean mIsEnded;
+
+    public interface OnCountDownCancelListener {
+        void onCancel();
+    }
 
     public static FragmentDialogCountDown newInstance(CountDownView.OnCountDownListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * A non-null cancelListener lets the user cancel the countdown with Back.
+     */
+    public static FragmentDialogCountDown newInstance(CountDownView.OnCountDownListener listener,
+                                                      OnCountDownCancelListener cancelListener) {
         mOnCountDownListener = listener;
-        return new FragmentDialogCountDown();
+        mOnCountDownCancelListener = cancelListener;
+
+        // Kept in the arguments so that a recreated dialog behaves the same.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelListener != null);
+
+        FragmentDialogCountDown fragment = new FragmentDialogCountDown();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_DialogFragment);
-        // Back presses and outside touches do not close the dialog; only the countdown's finish
-        // dismisses it.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, Back does not close it and only the
+        // countdown's finish dismisses it.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE));
     }
 
     @Override
@@ -66,11 +97,22 @@
 
         getDialog().getWindow().setAttributes(lp);
 
+        // Only Back may cancel; outside touches never do.
+        getDialog().setCanceledOnTouchOutside(false);
+
+        mIsEnded = false;
+
         // The finish handler is attached before startCountDown, so it is in place before counting
         // begins.
         mCountDownView.setOnCountDownListener(new CountDownView.OnCountDownListener() {
             @Override
             public void onFinish() {
+                // The count may still run out after the user has canceled.
+                if (mIsEnded) {
+                    return;
+                }
+                mIsEnded = true;
+
                 // onFinish 호출 될때 창닫기
                 if (mOnCountDownListener != null) {
                     mOnCountDownListener.onFinish();
@@ -86,9 +128,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The finish may have been reported before this callback was delivered.
+        if (mIsEnded) {
+            return;
+        }
+        mIsEnded = true;
+
+        if (mOnCountDownCancelListener != null) {
+            mOnCountDownCancelListener.onCancel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared with the view, so a later onFinish does not call it.
         mOnCountDownListener = null;
+        mOnCountDownCancelListener = null;
     }
 }
